While auto tests run, the study selection submenu offers one entry per study, numbered from the start of the list. A test that wants the last study must know how many studies are loaded, so it breaks or picks the wrong one when the data set changes. Please also offer every study counted from the end: ONLY_ONE_STUDY_SELECTION_MENU-1 for the last, -2 for the one before, and so on, listed after the existing entries. They should follow the list as it is when chosen, and select nothing if no such study remains. Existing entries keep their captions, order and effect.

The submenu builds its entries from the size of the chooser's studies model. Each entry receives the chooser and a fixed index, its caption is ID with that index appended, and choosing it passes the index straight to setSelectedIndex. So the only way to address a study is by its distance from the start of the list.

That suits a test that wants the first study, because index 0 means the same thing for any non-empty list. It does not suit a test that wants the last one. With three studies the last is ONLY_ONE_STUDY_SELECTION_MENU2; with five it is ONLY_ONE_STUDY_SELECTION_MENU4. The test has to carry the study count in the caption it looks for, although the count has nothing to do with what it checks.

The failure is also a quiet one in one direction. If the data grows from three studies to five, ONLY_ONE_STUDY_SELECTION_MENU2 still exists and still selects index 2, which is now the middle study. Nothing complains, and the test goes on with the wrong study. If the data shrinks to two, there is no entry with that caption at all when the list is built afresh.

What I want is a second set of entries, counted from the end. For the captions I take the familiar negative index notation: -1 is the last study, -2 the one before it. Appended to ID this gives ONLY_ONE_STUDY_SELECTION_MENU-1, which cannot collide with an existing caption, since those only ever append a number from zero upwards. It also starts at one, so there is no puzzling "minus zero".

A single entry for the last study would be smaller, but it would leave the same gap for the one before it, and it would need a special case for an empty model. One end-counted entry per study keeps the rule uniform: no studies, no entries. That matters because the submenu is probably disabled when its entry array is empty, and an unconditional extra entry would upset that.

I also consider next and previous entries, which would be handy for stepping through studies. They need the current selection, and the code here only ever sets the selection and never reads it. Remembering the last chosen index in the submenu would go wrong as soon as the selection changes by any other route, so I leave stepping out.

The two ways of counting differ in exactly two respects: the text appended to ID and the translation to a model index. I put both into a small private enum, CountingDirection, with the constants FROM_START and FROM_END. The entry class then stays one class holding a direction and an offset, the offset being the number of studies skipped from that end. A signed int could carry the same information, but the off-by-one between -1 and offset 0 would then leak into the caption, the loop and the selection.

The translation for FROM_END is studyCount - 1 - offset, and I do it when the entry is chosen, not when it is created. The entries come through a SubactionCache, so an entry may probably outlive a change in the studies model; how long it is kept would have to be checked there. Resolving late makes the answer right either way. Suppose the entries are made with three studies and a fourth arrives before ONLY_ONE_STUDY_SELECTION_MENU-1 is chosen: it gives 4 - 1 - 0, index 3, which is the last study at that moment. An index fixed at creation would have given 2.

Late resolution brings one new case. If ONLY_ONE_STUDY_SELECTION_MENU-3 is made with three studies and only two remain when it is chosen, the result is 2 - 1 - 2, so -1. In many Swing-like selection interfaces -1 means clearing the selection, and what the chooser does with it is not something to lean on. The entry therefore returns false in that case, before it sends the notification and before it touches the chooser. False is the natural reading of a perform that did nothing, though how the callers treat it still has to be checked.

Entries counted from the start keep their present behaviour completely. FROM_START returns the offset unchanged, so it is never negative and the new early return never applies to them. I do not add an upper bound check for them either: today the index goes to the chooser as it is, and changing that is a separate question. Their caption remains ID plus the plain number.

Order matters for anything that picks entries by array position. With three studies the array today holds 0, 1, 2; afterwards it holds 0, 1, 2, -1, -2, -3. The existing entries stay at the same positions, and the new ones follow. What a caller does notice is the length, which is now twice the number of studies. A test that takes the array length as the study count, or that walks through every entry, would see the difference. That follows directly from offering more entries.

Nothing else in the program needs to move. The toolbar's action provider creates the data action with its no-argument constructor, and that stays as it is, as does ID. The notification still carries ID for every entry, old or new. The header comment does need adjusting, because it says there is one entry per study and that each entry holds its own index, and neither would be true any more.

A test should pin down the captions and their order for a model of three, and that an empty model still gives an empty array. It should choose -1 with three and with five studies and expect indices 2 and 4, and choose 2 in both cases and expect index 2. With a single study, 0 and -1 should both select index 0. Finally it should build the entries with three studies, shrink the model to two, and check that -3 returns false and leaves the selection alone while -1 selects index 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a submenu action, shown only while auto tests run, that lists one entry per study in the
- * current screen's OnlyOneStudyChooser. The outer data action creates the submenu for a scope and
- * data provider, and the submenu gets its entries from a SubactionCache that calls back into
- * createSubactions. Each entry holds the chooser and its own index, and choosing it sets that
- * index as the chooser's selection.
+ * Builds a submenu action, shown only while auto tests run, that lists two entries per study in the
+ * current screen's OnlyOneStudyChooser: one counted from the start of the studies model and one
+ * counted from its end. The outer data action creates the submenu for a scope and data provider,
+ * and the submenu gets its entries from a SubactionCache that calls back into createSubactions.
+ * Each entry holds the chooser, its counting direction and its offset, and choosing it sets the
+ * index these stand for as the chooser's selection.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -25,6 +26,43 @@
 class OnlyOneStudySelectionDataAction extends AbstractOnlyOneStudyDataAction {
 	
 	public static final String ID = "ONLY_ONE_STUDY_SELECTION_MENU";
+
+	/**
+	 * The end of the studies model from which an entry counts. The offset is the number of studies
+	 * skipped from that end, so offset 0 is the first or the last study.
+	 */
+	private enum CountingDirection {
+		
+		FROM_START {
+			@Override
+			String getCaptionSuffix(int offset) {
+				return String.valueOf(offset);
+			}
+
+			@Override
+			int toIndex(int offset, int studyCount) {
+				return offset;
+			}
+		},
+		
+		FROM_END {
+			@Override
+			String getCaptionSuffix(int offset) {
+				// Negative positions start at -1 for the last study.
+				return "-" + (offset + 1);
+			}
+
+			@Override
+			int toIndex(int offset, int studyCount) {
+				return studyCount - 1 - offset;
+			}
+		};
+		
+		abstract String getCaptionSuffix(int offset);
+
+		/** Returns the index in a model of the given size, negative if there is no such study. */
+		abstract int toIndex(int offset, int studyCount);
+	}
 
 
 	@Override
@@ -88,10 +126,15 @@
 				return new PAction[0];
 			}
 			final OnlyOneStudyChooser helper = screen.getOnlyOneStudyChooser();
-			// One entry per study in the model: a size of 3 gives entries with indices 0, 1 and 2.
-			final PAction[] subActions = new PAction[helper.getStudiesModel().getSize()];
-			for(int index = 0; index < subActions.length; index++) {
-				subActions[index] = new OnlyOneStudySelectionSubAction(helper, index);
+			final int studyCount = helper.getStudiesModel().getSize();
+			// Two entries per study in the model, those counted from the start first: a size of 3
+			// gives entries for the positions 0, 1, 2, -1, -2 and -3.
+			final PAction[] subActions = new PAction[2 * studyCount];
+			for(int offset = 0; offset < studyCount; offset++) {
+				subActions[offset] =
+						new OnlyOneStudySelectionSubAction(helper, CountingDirection.FROM_START, offset);
+				subActions[studyCount + offset] =
+						new OnlyOneStudySelectionSubAction(helper, CountingDirection.FROM_END, offset);
 			}
 			return subActions;
 		}
@@ -107,22 +150,32 @@
 	private static class OnlyOneStudySelectionSubAction extends AnonymousPAction {
 		
 		private final OnlyOneStudyChooser helper;
-		private final int index;
+		private final CountingDirection direction;
+		private final int offset;
 		
-		OnlyOneStudySelectionSubAction(@Nonnull OnlyOneStudyChooser helper, int index) {
+		OnlyOneStudySelectionSubAction(@Nonnull OnlyOneStudyChooser helper,
+				@Nonnull CountingDirection direction, int offset) {
 			this.helper = helper;
-			this.index = index;
+			this.direction = direction;
+			this.offset = offset;
 		}
 
 		@Override
 		public String getCaption() {
-			// The caption is the menu ID with the index appended, so index 2 gives
-			// ONLY_ONE_STUDY_SELECTION_MENU2.
-			return ID + index;
+			// The caption is the menu ID with the position appended, so the third study gives
+			// ONLY_ONE_STUDY_SELECTION_MENU2 and the last one also ONLY_ONE_STUDY_SELECTION_MENU-1.
+			return ID + direction.getCaptionSuffix(offset);
 		}
 
 		@Override
 		public boolean perform(Component uiComponent) {
+			// Resolved only now, so that counting from the end follows the current studies model
+			// even if its size has changed since this entry was created.
+			final int index = direction.toIndex(offset, helper.getStudiesModel().getSize());
+			if(index < 0) {
+				// Fewer studies are left than this entry skips from the end.
+				return false;
+			}
 			// The notification carries the submenu ID, not the caption, so every entry reports
 			// under the same ID.
 			notifyActionPerformed(ID);
